The voice recognition container jumps straight from one height to another whenever the recognition state or the mini flag leads to a different size, for example from 130dp to 115dp when speaking starts. During navigation this reads as a flicker. Screens that host the view should be able to opt in to a short, smooth height transition and choose how long it lasts. By default the height must keep switching at once, as it does now. Repeated states must not restart a running transition, and the container must always end up at the height for its current state.

Today `updateContainerHeight` works out a height and writes it into the layout params of `voiceContentView` in the same breath. The comment there lists the values: 65dp or 46dp in mini mode, 165dp or 115dp in full mode while speaking, and 130dp otherwise. Whatever the container had before is simply overwritten, so the next layout pass shows the new size with nothing in between.

On a screen with a density of 2, the idle height is 260 pixels and the speaking height is 230. When the show state becomes 2 outside mini mode, without `isUsingIcarVm`, the present lines set 230 in one step. Going to mini mode is a larger jump, down to 92 pixels. That is correct as a final result, but abrupt for a panel the driver only glances at. The need is a gentler way between the same end points, not different end points.

I want this to be an option and not a new default. A host may position other things around this view and probably expects the height to be final as soon as a state arrives. So a public flag starts as false, and with it off the function still writes the computed height immediately. I leave the way the view is constructed alone, because `RGXDVoiceComponent` has a line that builds a `VoiceView` from a single context argument, and two settable properties give hosts the choice without touching any constructor call.

The first step is to separate deciding the height from applying it. The `if` expression with the dimensions stays as it is but becomes the return value of `resolveContainerHeight`, and a small `setContainerHeight` does the write. `updateContainerHeight` then only chooses between an immediate write and a transition. This keeps a single source for the heights, so the animated and the immediate path cannot drift apart.

The obvious alternative is the platform's automatic layout transition on the parent. I prefer a plain `ValueAnimator` here. A layout transition would also react to children being shown and hidden, and this view hides its content parts and shows one form for each state, so texts and icons would start to fade as well. Only the height is meant to move. A value animator also gives me a clear handle on the current target, which the repeated updates require.

Those repeated updates are the main trap. The header says that every state updates the container height, and the second stream resizes it too. Several recognition states in a row can therefore ask for the same 230 pixels while the container is still on its way there. Restarting each time would stretch the movement for as long as states keep coming. So I remember the target height, and when a transition is already running towards the requested height, the function returns and lets it finish.

A different target in the middle of a run has to take over cleanly. I cancel the running animator and start the next one from the height currently in the layout params, because every animation step writes there. With the density of 2 again, the default easing puts the 260 to 230 transition at 245 pixels halfway through. If mini mode is then picked up, the new transition goes from 245 to 92 without first jumping to 230 or back to 260.

The starting height needs a check. Before the first update the layout params hold whatever the inflated layout says, and that can be one of the negative constants for matching the parent or wrapping the content. Interpolating from such a number makes no sense, so a transition only starts from a height above zero. An equal start and target also takes the immediate path, which costs nothing and leaves no pointless animator behind.

Visibility matters too. If the view or one of its ancestors is hidden, nobody sees the movement, and the panel could appear halfway through it. `isShown` answers this, and it is also false while the view has no parent. That covers updates during construction: the height is set at once, and the first appearance is already correct.

Construction brings one more point, about initialization order. The comment on the init block says that `observe` can deliver the current value right away. Kotlin runs property initializers and init blocks in textual order, so a field declared after that block would be reset after it had already been used. I therefore declare the animator, its target and both options above the block, next to `initialized`, and note the reason there.

There are two ways a transition can be interrupted without a new target. The host may turn the option off, or the view may leave its window. In both cases a half-finished height would be wrong, because another update may not come for a while. `settleContainerHeight` cancels the run and writes the target, and does nothing when no transition is running. I call it from the flag's setter and from `onDetachedFromWindow`, which also stops the animator from holding on to a detached view.

The order inside the cancel step deserves care. Cancelling a `ValueAnimator` also calls its end callback, and that callback clears the field that marks a run as active. I clear the field first and then cancel, and the callback only clears the field when it still refers to the animator that ended. An old animator therefore cannot wipe out the record of its successor.

For the duration, 200 milliseconds is a sensible default: long enough to be seen as movement, short enough not to lag behind speech. A negative duration makes the platform's setter throw, so the property raises such a value to 0. Zero then means an immediate switch, since the check for starting a transition asks for a positive duration. A changed duration applies from the next transition, because the running animator already has its own.

A test should first pin down the default: with the flag untouched, an update leaves 230 pixels in the params immediately for the speaking case at density 2. With the flag on and the view shown, it should check that the params start at 260 and end at 230, that a second update to the same target keeps the same run, and that a new target continues from the intermediate height. It should also check that detaching or switching the option off mid-way leaves exactly the target height. The mini flag still takes effect only when an update comes in, as it does now; I leave that alone.

@@ -5,10 +5,14 @@
  * two-line hint, a single result text, a small feedback title or an external card view. After
  * that, every state updates the left icon, the container height and the text position. The second
  * stream only resizes the container. The close button cancels a running recognition in
- * AsrManager2, or otherwise stops it.
+ * AsrManager2, or otherwise stops it. Height changes are immediate by default; the host can opt
+ * in to a short transition between the heights.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -67,6 +71,39 @@
     private var initialized = false
 
     /**
+     * 正在执行的高度过渡动画，没有动画时为 null
+     *
+     * The height fields stand before the init block, because a state delivered there already
+     * uses them.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var heightAnimationTarget = 0 // 高度过渡动画的目标高度
+
+    /**
+     * 容器高度变化时是否使用过渡动画，默认关闭，即直接切换高度
+     *
+     * Turning it off during a transition puts the container at its final height at once.
+     */
+    var isHeightAnimationEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleContainerHeight()
+            }
+        }
+
+    /**
+     * 高度过渡动画时长，单位毫秒
+     *
+     * A new value applies from the next transition. Negative values count as 0, and 0 switches
+     * the height at once.
+     */
+    var heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * The views are inflated before binding because observe can deliver the current value right
      * away, and updateStatus then writes to the views that initViews found.
      */
@@ -134,13 +171,35 @@
         return viewModel.miniFlagData.value == true
     }
 
+    /**
+     * 更新容器高度，根据设置直接切换或使用动画过渡
+     */
     private fun updateContainerHeight() {
-        val layout = voiceContentView?.layoutParams as LayoutParams
-
+        val targetHeight = resolveContainerHeight()
+        // Repeated states often ask for the same height; a transition that is already heading
+        // there goes on instead of starting again.
+        if (heightAnimator != null && heightAnimationTarget == targetHeight) {
+            return
+        }
+        cancelHeightAnimation()
+        // After a cancelled transition this is the height it had reached, so the next one
+        // continues from there.
+        val startHeight = (voiceContentView?.layoutParams as LayoutParams).height
+        if (canAnimateHeight(startHeight, targetHeight)) {
+            startHeightAnimation(startHeight, targetHeight)
+        } else {
+            setContainerHeight(targetHeight)
+        }
+    }
+
+    /**
+     * 当前状态对应的容器高度
+     */
+    private fun resolveContainerHeight(): Int {
         // Mini mode gives 65dp on iCar and 46dp elsewhere. In full mode while speaking, the height
         // is 165dp or 115dp; otherwise it is 130dp whatever the iCar setting. For example, not
         // mini, show state 2 and no iCar gives 115dp.
-        layout.height = if (isMiniMode()) {
+        return if (isMiniMode()) {
             if (uiContext?.isUsingIcarVm() == true)
                 UiUtils.getDimens(R.dimen.navi_dimens_65dp)
             else
@@ -155,7 +214,62 @@
                 UiUtils.getDimens(R.dimen.navi_dimens_130dp)
             }
         }
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val layout = voiceContentView?.layoutParams as LayoutParams
+        layout.height = height
         voiceContentView?.layoutParams = layout
+    }
+
+    private fun canAnimateHeight(startHeight: Int, targetHeight: Int): Boolean {
+        // A start height of 0 or less is MATCH_PARENT, WRAP_CONTENT or an empty container, none of
+        // which is a useful start. isShown is also false while the view has no parent.
+        return isHeightAnimationEnabled
+                && heightAnimationDuration > 0
+                && startHeight > 0
+                && startHeight != targetHeight
+                && isShown
+    }
+
+    /**
+     * 开始高度过渡动画
+     */
+    private fun startHeightAnimation(startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = heightAnimationDuration
+        animator.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator that was replaced must not clear its successor.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                }
+            }
+        })
+        heightAnimationTarget = targetHeight
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 取消高度过渡动画，容器停留在当前高度
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * 结束高度过渡动画，容器直接到达目标高度
+     */
+    private fun settleContainerHeight() {
+        if (heightAnimator == null) {
+            return
+        }
+        cancelHeightAnimation()
+        setContainerHeight(heightAnimationTarget)
     }
 
     /**
@@ -297,6 +411,12 @@
         voiceContentView!!.setOnClickListener { onCardClick(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        // A transition cut off here would leave the container between two heights.
+        settleContainerHeight()
+        super.onDetachedFromWindow()
+    }
+
     private fun hideAllViews() {
         voiceTextLayout?.visibility = GONE
         voiceCardLayout?.visibility = GONE
@@ -316,6 +436,11 @@
     }
 
     companion object {
+        /**
+         * 高度过渡动画默认时长，单位毫秒
+         */
+        private const val DEFAULT_HEIGHT_ANIMATION_DURATION = 200L
+
         private const val LISTEN_GIF_URL =
                 "https://assets.example/base/online/20221230155402/listen.gif"
         private const val REJECT_GIF_URL =
